In the site list, only the small toggle at the end of each row turns a site on or off. Tapping the logo, the name or the URL does nothing, which feels broken on a touch screen, and the toggle has no label, so a screen reader announces only "on" or "off" with no hint of which site it controls. Tapping anywhere on a row should flip the site exactly as the toggle does, and the toggle should be announced with the site's name. Dashboard rows, where the toggle is hidden, must stay display-only.

Today the only interactive element in a row is the toggle. bindSite sets its checked state from holder.selected and installs a fresh click listener on every bind that captures the current SiteHolder and calls onToggleClick. That method flips holder.selected, pushes the new value back into the button with setChecked, and then calls either controller.enableSite or controller.disableSite. The row view itself has no listener, so a tap on the avatar, name or subtitle has no effect. The toggle also never gets a content description, so accessibility services have nothing to say about which site it belongs to.

The per-bind lambda is why the click logic is tied to the toggle alone. To let the row share the same behaviour, both listeners need to reach the SiteHolder the row is currently showing. I could create a second lambda on every bind for itemView too, but that doubles the allocation on each scroll step and spreads the same capture trick over two places. Instead, I keep the bound holder in a field that bindSite assigns, and I install both listeners once in the constructor. Each listener reads the field when it is clicked. This keeps the guarantee the old comment described, that a recycled row acts on the site it now shows, because the field is overwritten on every bind before any click can land.

The flipping logic becomes a single private method. It reads the field, inverts selected, calls setChecked, and informs the controller. The toggle's listener calls it directly. ToggleButton has already flipped its own checked state by the time onClick fires, and the setChecked call simply reasserts the value held in the SiteHolder. The row's listener reaches the same method through a small gate. A row click does not touch the button, so the explicit setChecked is what moves the toggle visually in that case, which is why it has to stay in the shared path.

The gate matters because of the dashboard. Its subclass overrides bindSite, calls super.bindSite, and then hides the toggle. Since hiding happens after the superclass has finished binding, the superclass cannot decide at bind time whether the row should be clickable. Checking at click time is the reliable point: if the toggle is not VISIBLE, or not enabled, the row tap returns without changing anything. The dashboard's current behaviour, rows that only display, is therefore preserved. The row may still show a pressed highlight there, which is cosmetic. If the dashboard subclass later sets its own itemView listener, that listener replaces ours, which is also fine.

For accessibility, I set the toggle's content description from nameView.getText() right after the name has been bound, rather than calling the site's display-name getter a second time. This reuses exactly the text the user sees, whatever type the getter returns. A screen reader then announces the site name together with the switch state, instead of a bare "on" or "off".

There is a small window in which the field is null: a row that has been created but not yet bound. In practice a RecyclerView never shows a row before binding it, but the shared method returns early when nothing is bound rather than dereferencing null. That costs one line and keeps a stray click from crashing.

As an example, take a search result bound with selected false. Under the present code, a tap on the site name does nothing: selected stays false, the toggle stays unchecked, and the controller hears nothing. Under the new code the same tap sets selected to true, checks the toggle, and calls controller.enableSite with that site. A second tap anywhere on the row, or on the toggle, sets selected back to false and calls disableSite. On a dashboard row bound with selected true, a tap on the row leaves selected true and calls neither controller method, because the toggle is not visible.

The only caller-visible differences are the row becoming tappable in the onboarding and search lists, and the toggle gaining a content description. The constructor signature, inflateItem, bind and bindSite keep their shapes. The dashboard subclass still compiles against bindSite and the protected toggle field. The removed onToggleClick was private, so nothing outside the class depended on it. The header comment currently says that tapping the toggle flips the flag, so it needs to mention the row as well.

A test should pin down four things. A performClick on itemView flips selected and calls enableSite or disableSite exactly once, the same as a click on the toggle. After a holder is rebound to a different SiteHolder, a click acts on the new one. With the toggle set to GONE, a row click changes nothing. And after bind, the toggle's content description equals the name text.

@@ -1,7 +1,8 @@
 /*
  * Binds one site row: logo, display name, URL and a toggle showing the holder's selected flag.
- * Tapping the toggle flips the flag, updates the button and asks the controller to enable or
- * disable the site. The dashboard subclass hides the toggle.
+ * Tapping the toggle, or anywhere else on the row, flips the flag, updates the button and asks the
+ * controller to enable or disable the site. The dashboard subclass hides the toggle, which makes
+ * its rows display-only.
  */
 package done.lumi.publisher;
 
@@ -26,6 +27,7 @@
     private final TextView subtitleView;
     protected final ToggleButton toggle;
     private final PublisherController controller;
+    private SiteHolder boundHolder;
 
     @Override
     public void bind(Object item) {
@@ -46,23 +48,42 @@
         toggle = Views.findViewById(itemView, R.id.toggle);
 
         this.controller = controller;
+
+        // The listeners are installed once and read boundHolder at click time, so a recycled row
+        // acts on the site it now shows.
+        toggle.setOnClickListener(v -> toggleSelection());
+        itemView.setOnClickListener(v -> onRowClick());
     }
 
     public void bindSite(SiteHolder holder) {
+        boundHolder = holder;
         // The drawable resource is handed to the image loader along with the site's logo URL.
         AsyncImageLoader.load(avatarView, LumiApi.getSiteLogoUrl(holder.site), getImageManager(), R.drawable.logo24dp);
         nameView.setText(holder.site.getDisplayName());
         subtitleView.setText(holder.site.getUrl());
         toggle.setChecked(holder.selected);
-        // The listener is rebound on each bind and captures the current holder, so a recycled row
-        // acts on the site it now shows.
-        toggle.setOnClickListener(v -> onToggleClick(holder, v));
+        // The toggle is labelled with the site's name so accessibility services announce which
+        // site the switch belongs to, not only its on/off state.
+        toggle.setContentDescription(nameView.getText());
     }
 
-    private void onToggleClick(SiteHolder holder, View view) {
+    private void onRowClick() {
+        // A row whose toggle is hidden (as on the dashboard) or disabled is display-only, so a tap
+        // on it must not change the site's state.
+        if (toggle.getVisibility() != View.VISIBLE || !toggle.isEnabled()) {
+            return;
+        }
+        toggleSelection();
+    }
+
+    private void toggleSelection() {
+        SiteHolder holder = boundHolder;
+        if (holder == null) {
+            return;
+        }
         // The flag lives in the SiteHolder, not the view, so a row rebound after scrolling shows
         // the same state. setChecked keeps the button matching the flag before the controller is
-        // told.
+        // told; for a row tap it is what moves the button at all.
         holder.selected = !holder.selected;
         toggle.setChecked(holder.selected);
 
